A signed-in user who starts the app from an app link naming the login screen or the invite registration is sent to that screen, although they already have an account and a session. They should land on home instead. Other launch links, and banner links, should lead where they do today.

For a signed-in user, the first screen comes straight from the launch link: whatever getDeeplink() returns goes into resolve(), and the result is taken as it is. By its own description, resolve() opens any screen that the host of an app link names as a flow state. LOGIN_SELECTION and REFERRAL_REGISTRATION are flow states like the rest, so the signed-in branch can hand out exactly the screens meant for people without a session. An old invite link tapped by an existing user is probably the easiest way to get there.

With "scheme://referral_registration" and a signed-in user, the present lines give a REFERRAL_REGISTRATION state; the new ones give HOME. "scheme://LOGIN_SELECTION" likewise changes from the login screen to home, since I compare the host without regard to case. "scheme://my_contests" still goes through resolve() and opens MY_CONTESTS, and a null link still reaches resolve() because the new check treats it as an empty address with no host.

I could reject the two screens inside resolve() itself, but the offer banners call that method too, and it has no notion of who is signed in. The session is known only where the launch screen is picked, so the decision belongs there, with a small private check beside it. That check lets http and https addresses through whatever their host is, because those are meant for the web view and not for a flow state. The signed-out branches stay as they are: there, registration and login are the right answers.

The comment in the signed-in branch promises the named screen or else home, so it has to mention the new exception. A test should pin down both refused screens for a signed-in user, one of them in lower case, an ordinary screen link that still opens its screen, and a missing link. It should also check that resolve() called directly with a login link still returns the login state, as banners get today.

@@ -24,8 +24,12 @@
         return Observable.fromCallable(() -> {
             FlowState flowState;
             if (new ScreenNavigator().isLoggedIn()) {
-                // Opened from a link, a signed-in user goes to the screen it names (else home).
-                flowState = resolve(new AttestationParser().getDeeplink()).blockingFirst();
+                // Opened from a link, a signed-in user goes to the screen it names (else home),
+                // but never back to login or registration.
+                String deeplink = new AttestationParser().getDeeplink();
+                flowState = namesSignedOutScreen(deeplink)
+                        ? new FlowState(FlowStates.HOME)
+                        : resolve(deeplink).blockingFirst();
             } else if (!BaseApplication.getInstance().getProvider().getDevice().getDatabase().getPreferenceStore()
                     .getString(ReferralRepository.KEY_INVITE_CODE).isEmpty()) {
                 flowState = new FlowState(FlowStates.REFERRAL_REGISTRATION);
@@ -43,6 +47,19 @@
             }
             return flowState;
         });
+    }
+
+    /**
+     * Whether an app link names a screen that only makes sense without a session: the login screen
+     * or the registration with a friend's code. A web address never does.
+     */
+    private boolean namesSignedOutScreen(String url) {
+        Uri uri = Uri.parse(url == null ? "" : url);
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            return false;
+        }
+        return FlowStates.LOGIN_SELECTION.name().equalsIgnoreCase(uri.getHost())
+                || FlowStates.REFERRAL_REGISTRATION.name().equalsIgnoreCase(uri.getHost());
     }
 
     /**
